Switching the notification category while a page is still loading can show the wrong messages. The new category's title appears at once, and a new request goes out right away. But the answer to the earlier request, sent with the old category, can still arrive last. That answer then fills the list, or puts up the error state, under the new title. Answers for a category the user has already left should never reach the list. The list and any error shown should always match the category named in the title bar.

Today onMenuSelect sets msgType and the title, then calls setOnRefresh straight away. loadData reads msgType when it is called, so the new request carries the new filter. Requests that are already out carry the old one. netSuccess and onFailed only get a request code and a result or throwable, and every page request uses 100035. So nothing tells an answer for the old filter apart from an answer for the new one. Whichever answer comes back last decides what the list shows.

Here is an example. The screen starts on 全部, and page one goes out with msgType "". Before it answers, the user picks 点赞. msgType becomes "dynamicLike", the title becomes 点赞消息, and a second request goes out. If the "" answer arrives after the "dynamicLike" one, setNewData replaces the list with all messages under the 点赞消息 title. If the old request fails instead, onFailed stops the indicators and calls setLoadingError. That happens while the refresh for the new filter may still be running or may already have filled the list.

Putting the filter into the request code would separate the answers. But 100035 is probably what the model uses to choose the endpoint, and the comment in loadData ties it to netSuccess, so I leave it alone. The result array probably holds only the response, so the filter cannot be read back from it either. What this class can do is keep two requests for different filters from ever being out at the same time.

I add a count of page requests still out. loadData increments it just before calling the presenter. I also add a flag meaning the filter changed while requests were out. When the count is above zero, onMenuSelect sets the flag instead of calling setOnRefresh. When the count is zero, as at startup from setUpView, it refreshes at once as today. A small method runs for each answer to 100035, whether success or failure. It decrements the count. If the flag is clear, it returns false and the answer is handled as before. If the flag is set, the answer is dropped. When the count reaches zero, the method clears the flag, calls setLoadMoreFinish in case the dropped request was a load-more, and then calls setOnRefresh. Only after that does a request with the new msgType go out whose answer reaches the list.

This does not depend on the order answers arrive in. Each answer that comes back while the flag is set was sent before the refresh for the new filter started. The user may also pull to refresh during the wait; that request also carries the new filter, is counted, and its answer is dropped too. That wastes one round trip, but the refresh that follows still shows the right data. In onFailed the check only covers requestCode 100035, the only code loadData sends. A dropped failure returns before the indicators are stopped and the error state is shown, because a fresh refresh follows.

In the same example under the new logic, picking 点赞 with one request out only sets the flag. When the "" answer comes back, the count drops to 0, the answer is discarded, and setOnRefresh sends page one with "dynamicLike". That answer finds the flag clear and reaches setNewData as before. If the user picks a filter while nothing is loading, the flag is never set and the result is the same as today. The count never goes below zero, so an unexpected extra callback cannot jam the gate.

There is one risk. If a request never answered, the deferred refresh would never start. The network layer's timeouts probably end every call through onFailed, and that path also counts the answer, so the wait ends. The comment at the top of the file says onMenuSelect starts a refresh. I reword it to say the refresh is held back while requests for the previous filter are out. The loadData comment gains a note about the counting.

A test should fake the presenter so answers can be delivered by hand. It should pick a second category while page one is pending and check that no setNewData happens for the first answer. It should also check that exactly one refresh then goes out with the new msgType. Another case should fail the pending request and check that setLoadingError is not called. A last case should pick a category while idle and check that it refreshes immediately.

@@ -2,7 +2,8 @@
  * Shows a paged list of notification messages, filtered by a category picked from a drop-down
  * under the title bar. forward() passes an int extra, and setUpView turns it into a menu label for
  * onMenuSelect. onMenuSelect stores the server filter string in msgType, sets the title and starts
- * a refresh. The refresh makes the list layout call loadData, which sends request 100035 through
+ * a refresh, held back while requests for the previous filter are still out so that their answers
+ * can be dropped. The refresh makes the list layout call loadData, which sends request 100035 through
  * the presenter with the page index and the current msgType. netSuccess hands the returned list
  * back to the layout, and onFailed ends any refresh or load-more in an error state; tapping an
  * item child opens the related dynamic's detail page.
@@ -83,6 +84,15 @@
      * means no filter.
      */
     private String msgType ;
+    /**
+     * Page requests sent through loadData whose answer, success or failure, has not come back yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the filter changes while requests for the old filter are still out; their answers
+     * are dropped and the refresh for the new filter starts once the last of them is back.
+     */
+    private boolean refreshAfterPending;
 
 
     @Override
@@ -110,6 +120,8 @@
             public void loadData(int index) {
                 // 100035 is the request code netSuccess switches on, so both must change together;
                 // msgType is read at call time, so a later menu choice applies to the next page.
+                // Each request is counted until its answer comes back to netSuccess or onFailed.
+                pendingRequests++;
                 mPresenter.getData(100035,index,msgType);
             }
 
@@ -159,6 +171,11 @@
         switch (requestCode) {
             case 100035:
                 //收到通知
+                // An answer for a filter the user has already left would fill the list under the
+                // new title, so it is dropped here.
+                if (dropStaleResponse()) {
+                    break;
+                }
                 BaseResponse<NotifyMessageResult> responseStar = (BaseResponse<NotifyMessageResult>) result[0];
                 // Code 20000 counts as success and the list goes to the layout; any other code
                 // stops both the refresh and load-more indicators and shows the empty state.
@@ -182,9 +199,33 @@
         // Both indicators are stopped because the failed call may have been either a refresh or a
         // load-more, then the error state is shown.
         super.onFailed(requestCode, throwable);
+        // A failed request for a filter the user has already left must not put the error state
+        // over the new filter's refresh.
+        if (requestCode == 100035 && dropStaleResponse()) {
+            return;
+        }
         mRecycleviewMessage.setRefreshFinish();
         mRecycleviewMessage.setLoadMoreFinish();
         mRecycleviewMessage.setLoadingError();
+    }
+
+    /**
+     * Counts one answered page request. Returns true when the answer belongs to a filter the user
+     * has since left and must be dropped; the delayed refresh starts when no such request is left.
+     */
+    private boolean dropStaleResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!refreshAfterPending) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            refreshAfterPending = false;
+            mRecycleviewMessage.setLoadMoreFinish();
+            mRecycleviewMessage.setOnRefresh();
+        }
+        return true;
     }
 
 
@@ -244,7 +285,11 @@
             tvAppbarTitle.setText("全部消息");
         }
         LogUtils.e("msgtype"+msgType);
-        //刷新
-        mRecycleviewMessage.setOnRefresh();
+        //刷新: requests still out for the previous filter are left to finish first
+        if (pendingRequests > 0) {
+            refreshAfterPending = true;
+        } else {
+            mRecycleviewMessage.setOnRefresh();
+        }
     }
 }
